Every gallery launcher swallows its own failure, so a caller cannot tell whether the host app is installed or whether a given gallery screen exists. It only finds out after the fact, through a printed stack trace and a screen that never opens. Callers such as the live wallpaper tutorial need to decide before launching whether to offer a gallery button at all, or whether to tell the user to install the host first. We want a side-effect-free way to ask the manager whether the host is installed and whether each of the three gallery screens can be opened. The existing launchers should keep working exactly as they do now.

The manager builds an implicit intent for one of three gallery actions, pins it to the host package with setPackage, attaches the extras and starts it through the Activity the caller passes in. Everything sits inside a try block whose catch only prints the stack trace. The class header says this outright: a missing host or screen gives the caller no error. The comment in startPickupActivity also says that ActivityNotFoundException is the expected failure and that the catch absorbs it.

That design has one clear cost. A caller has no way to learn beforehand, or even afterwards, whether its request will do anything. The tutorial creates a manager and calls startPickupActivity. If the host is missing, the user taps and nothing happens. The only trace is in the log.

The constructor takes a Context and stores it in mContext, but the launchers work entirely through the Activity argument. The mini-app launchers show this, for example, with activity.startActivity. The stored context probably has no reader at all at the moment. It is the natural handle for a query that needs no Activity, so the new checks will use it.

One alternative is to change the six launchers to return a boolean. They would return true after starting the activity and false from the catch. That keeps the swallowing behaviour and still reports failure, but it has two drawbacks. First, it only answers after a launch has been attempted, so a caller cannot use it to decide whether to show a button or a hint in the first place. Second, it changes the signature of every public launcher. Existing call sites would still compile, but any already compiled code against the void methods would not link. A second alternative is to let the exception escape. That breaks the documented contract that callers currently rely on. A separate, read-only query avoids both problems and leaves every launcher exactly as it is.

So I want three kinds of question. Is the host package installed at all? Can each of the three screens (pickup, plugin list, mini-app detail) be resolved inside that package? The second question matters separately from the first. An older host build may exist on the device without, say, the plugin list action. In that case the package is present but one launcher would still hit ActivityNotFoundException.

For the per-screen checks, a single private helper takes an action string. It builds the intent the same way the launchers do, with the action plus setPackage(BloccoIntentConst.BLOCCO_PACKAGE), and asks the PackageManager through queryIntentActivities. The result is true when the returned list is non-empty. I pass PackageManager.MATCH_DEFAULT_ONLY because the platform adds CATEGORY_DEFAULT to implicit intents given to startActivity. Matching only default-category activities therefore mirrors what the launcher will actually resolve. Without that flag the check could report an activity that a real launch would then fail to find. The extras do not affect resolution, so the helper leaves them out. The three public checks are one-line wrappers that pass the same action constants the launchers use. A check and its launcher therefore cannot drift apart as long as both read from BloccoIntentConst.

The installed check uses getPackageInfo on the host package with flags 0. It catches PackageManager.NameNotFoundException and returns false. A missing host is an ordinary answer here, not a fault, so I do not print a stack trace for it. The resolve helper, on the other hand, keeps the file's habit of catching Exception, printing it and returning false. A failure to query the package manager then looks the same to the caller as "not available", and no exception escapes the manager. I am not adding a null check for mContext. The tutorial constructs the manager with its Activity, and any unexpected failure inside the helper lands in that catch anyway.

Take the first example: the host is not installed. Today, startPickupActivity(activity, "p1", "Pack") throws ActivityNotFoundException inside the try. The exception is printed and the method returns normally. The caller sees nothing. Under the new lines, isBloccoInstalled() gets NameNotFoundException and returns false. isPickupAvailable() gets an empty list from queryIntentActivities and returns false. The caller can then show an install hint instead of a dead button. Now the second example: the host is installed but declares no activity for com.almevex.gallery.GalleryPluginList. isBloccoInstalled() returns true and isPickupAvailable() returns true. isPluginListAvailable() returns false, which is exactly the case where startPluginListActivity would silently do nothing today.

Some edge cases need care. On newer platform versions, package visibility rules filter both getPackageInfo and queryIntentActivities unless the calling app's manifest declares the host package or these actions in a queries element. If that declaration is missing, both checks answer false even when the host is installed. This still has to be checked in the manifest of the apps that bundle this plugin code. The checks also only describe the moment they are called. The host could be uninstalled between a check and a launch, so the launchers keep their catch. I am deliberately not making the launchers consult the checks themselves. That would add a package manager query to every launch and change nothing for the user, since the catch already absorbs the failure.

A few comments become incomplete or wrong. The class header says a missing host gives the caller no error. That is still true of the launchers, but it should now point out that the caller can ask in advance. The constructor's bare @param gets a description, since the context now has a job. The comment on BLOCCO_PACKAGE lists where the constant is used, and it needs to mention that the availability checks query the same package. The new code needs imports for PackageManager, ResolveInfo and java.util.List. Nothing in BloccoIntentConst changes value.

A test should build a manager around a context whose package manager can be stubbed. It should confirm that isBloccoInstalled returns false when getPackageInfo throws NameNotFoundException, and true otherwise. For each screen check, it should assert that the queried intent carries the right action, the host package and MATCH_DEFAULT_ONLY. An empty result should give false and a one-element result should give true. One more case should make queryIntentActivities throw, to show the helper returns false rather than propagating. Finally, the existing launchers should still be exercised with a missing activity, to confirm they continue to return normally.

@@ -4,7 +4,9 @@
  * pack id and name, the plugin list takes a plugin package and name, and the detail action takes a
  * plan id. Each screen has a plain launcher and a ForResult variant whose reply reaches the
  * caller's onActivityResult under the given requestCode. Every launcher catches all exceptions and
- * only prints them, so a missing host or screen gives the caller no error. BloccoIntentConst holds
+ * only prints them, so a missing host or screen gives the caller no error. Callers that need to know
+ * in advance can ask whether the host is installed and whether each screen resolves inside it,
+ * through the availability checks, which use the Context given to the constructor. BloccoIntentConst holds
  * the action names and extra keys that these launchers and BloccoEventManager share.
  */
 package com.almevex.plugin;
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 /**
  * ギャラリーアプリケーションと連携するための
@@ -26,10 +32,38 @@
 	
 	/**
 	 *
-	 * @param context
+	 * @param context 起動可否の確認に使うContext
 	 */
 	public BloccoGalleryManager(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * <p>Blocco本体がインストールされているかを返す</p>
+	 */
+	public boolean isBloccoInstalled() {
+		try {
+			// getPackageInfo throws NameNotFoundException when the host package is absent, which is
+			// an ordinary answer here and is not printed.
+			mContext.getPackageManager().getPackageInfo(BloccoIntentConst.BLOCCO_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>ギャラリーを起動できるかを返す</p>
+	 */
+	public boolean isPickupAvailable() {
+		return isActivityAvailable(BloccoIntentConst.ACTION_GALLERY_PICKUP);
+	}
+	
+	/**
+	 * <p>プラグインリストActivityを開けるかを返す</p>
+	 */
+	public boolean isPluginListAvailable() {
+		return isActivityAvailable(BloccoIntentConst.ACTION_GALLERY_PLUGIN_LIST);
 	}
 	
 	/**
@@ -112,6 +146,32 @@
 
 		} catch (Exception e) {			
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * <p>ミニアプリ詳細画面を起動できるかを返す</p>
+	 */
+	public boolean isMiniAppDetailAvailable() {
+		return isActivityAvailable(BloccoIntentConst.ACTION_GALLERY_MINIAPPS_DETAIL);
+	}
+	
+	/**
+	 * Resolves the action inside the host package the same way the launchers build their intents.
+	 * MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to implicit intents.
+	 */
+	private boolean isActivityAvailable(String action) {
+		try {
+			
+			Intent intent = new Intent(action);
+			intent.setPackage(BloccoIntentConst.BLOCCO_PACKAGE);
+
+			List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return list != null && !list.isEmpty();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -158,7 +218,8 @@
 class BloccoIntentConst {
 	
 	/**
-	 * Used as the setPackage target of every intent in this code. BloccoEventManager.sendEventcast
+	 * Used as the setPackage target of every intent in this code, and as the package that the
+	 * availability checks of BloccoGalleryManager look up. BloccoEventManager.sendEventcast
 	 * also compares it with its own package name to detect running inside the host. The action and
 	 * extra-key strings below are shared by the senders here, so changing one changes what every
 	 * sender uses.
